The picture tests fake older Android versions by writing Build.VERSION.SDK_INT through reflection with bare numbers, repeated in four spots. Cleanup and the mid-test switch back both assume the runner's level is 35. If the tests run at another level, they silently leave that value behind. The raw 27 and 28 also hide which releases the save logic branches on. I want these overrides to read as plain Android release names, and every test should end at whatever level the runner actually started with. The checks themselves must stay unchanged.

Today each test that needs an older platform calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n) directly. It does this with 27 in saveWithoutAccessOnlyAsksAndBadPictureOrMissingAdDoNotCrash and with 28 in olderAndroidSavesFromFileIntoPublicFolder. To undo it, tearDown writes 35 back, and the first of those tests writes 35 again halfway through, before it exercises the modern save path. The field name is a string, the levels are bare integers, and 35 is a guess at what the runner uses rather than a value read from it.

This is a weakness and not only a matter of style. saveWritesJpegToGalleryAndShowsAd never touches SDK_INT, so it runs at the runner's own level. In the present lines, the second half of the access test runs at 35 whatever that level is. If the runner is at 35, the two agree and tearDown happens to restore the right value. If the runner is at 34, tearDown finishes every test by claiming 35, and anything that reads SDK_INT before the next setup sees a level that was never configured. The restore code does not really restore anything. It overwrites.

I want to capture Build.VERSION.SDK_INT once, at the very start of setUp, into a field called runnerSdk. The capture has to come before statusFolder and laterRun, so that nothing the setup does can change the recorded value. I also want one small static helper that hides the reflection call behind a name that says what it does. tearDown then hands runnerSdk back through that helper, and the access test returns to runnerSdk instead of 35. That makes its second half run at exactly the level saveWritesJpegToGalleryAndShowsAd already relies on for the "from API 29" path.

The older levels should be written as Build.VERSION_CODES.O_MR1 and Build.VERSION_CODES.P. These are the constants whose values are 27 and 28, so the numbers the app compares against are unchanged. The existing comments say "Below 29" and "28 is the last API whose start screen lists file paths". I am rewording them around Build.VERSION_CODES.Q and P so the names in the comments match the names in the code.

The code suggests another route: annotate these tests with @Config(sdk = ...) and let Robolectric run a real older runtime. That does not fit. The access test deliberately switches levels partway through one test, which a per-test annotation cannot express. A genuine API 27 or 28 runtime would also probably need additional Android jars, and it changes far more than the one branch under test. Overriding the single static field is the narrower tool. It only needs a clear name and a correct way back.

For edge cases, the helper is static and takes the level as an argument. tearDown does not rely on any state beyond runnerSdk, and setUp always fills that field, so it holds a value whenever tearDown runs. The ReflectionHelpers import is still needed inside the helper. No assertion changes. The permission request code 1, the absent toast, the kept interstitialAd, the "error: " toast, the zero saved pictures, the AdLoad log line and the saved file count are all checked exactly as before. The mid-test restore still comes after the first click and before the ad-failure callback, so the order of steps is the same.

For a concrete comparison, take a runner at 35. In the present lines, tearDown writes 35, and the second half of the access test runs at 35. In the new lines, runnerSdk is 35, so both spots write 35 again and the behaviour is identical. Now take a runner at 34. In the present lines, every test ends with SDK_INT at 35, and the second half of the access test runs at 35 while the gallery test runs at 34. In the new lines, both end up at 34, and SDK_INT is left exactly as the runner set it.

olderAndroidSavesFromFileIntoPublicFolder still sets P before anything else, so the file path, the granted permission and the viewer all see 28, as they do now. Its cleanup now goes through the same runnerSdk path as every other test, so there is a single place that defines how a test leaves the platform level.

@@ -58,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
     StartScreen start;
+    /** The API level the runner started with, put back after each test that pretends otherwise. */
+    int runnerSdk;
 
     static void writeJpeg(File file) throws IOException {
         // A tiny solid red bitmap; at quality 90 it still encodes to a real JPEG that decoders
@@ -72,6 +74,8 @@
     /** A later run: the start screen lists the saved status folder, whose pictures are real JPEGs. */
     @Before
     public void setUp() throws IOException {
+        // Recorded before anything else runs, so tearDown restores the runner's own level.
+        runnerSdk = Build.VERSION.SDK_INT;
         StartScreenTest.statusFolder();
         // The empty a.jpg and b.jpeg from statusFolder are overwritten so they decode; c.mp4,
         // .nomedia and d.txt stay empty.
@@ -83,7 +87,12 @@
     @After
     public void tearDown() {
         Glide.tearDown();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        pretendApi(runnerSdk);
+    }
+
+    /** Makes the code under test see the given API level; tearDown puts the runner's own back. */
+    static void pretendApi(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     ViewPagerActivity openViewer(int position) {
@@ -170,16 +179,18 @@
 
     @Test
     public void saveWithoutAccessOnlyAsksAndBadPictureOrMissingAdDoNotCrash() {
-        // Below 29 the save needs storage access, which is not granted here. It only requests
+        // Below Q the save needs storage access, which is not granted here. It only requests
         // access with code 1, so there is no toast and the ad is left untouched.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        pretendApi(Build.VERSION_CODES.O_MR1);
         ViewPagerActivity viewer = openViewer(0);
         viewer.findViewById(R.id.save).performClick();
         assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestCode);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(viewer.interstitialAd);
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Back at the runner's level, as in saveWritesJpegToGalleryAndShowsAd, the save needs no
+        // access.
+        pretendApi(runnerSdk);
         // A failed load clears the viewer's ad, so the save below finds none and logs "Ad fail to
         // show" under the AdLoad tag instead of crashing.
         new ViewPagerAdLoadCallback(viewer).onAdFailedToLoad(new LoadAdError());
@@ -208,8 +219,8 @@
     @Test
     @Config(shadows = DeviceEnvironment.class)
     public void olderAndroidSavesFromFileIntoPublicFolder() throws IOException {
-        // 28 is the last API whose start screen lists file paths
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // P is the last API whose start screen lists file paths
+        pretendApi(Build.VERSION_CODES.P);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
         writeJpeg(picture);
         // Index 0 becomes a plain file path, the form the older branch saves from.
